When the exchange list cannot be loaded and there is nothing to show, the page displays the same picture and text as when the user has never redeemed a code. A user with existing entries is therefore told to go and redeem one, and the page offers no way to try again.

A failed load should say that it failed and offer a retry on the page. The invitation to redeem should appear only after an empty result has really arrived. Pull and load-more indicators should also end as failed when the request fails. Entries already loaded must stay visible.

The page has one placeholder, the Compose content set on `binding.empty`, and that content is fixed: the empty picture, the description "空白页" and the text "啊哦～快去兑换码兑换吧～". Nothing in it depends on why the list is empty. Both observers call `emptyControl(adapter.isEmpty)`, and `emptyControl` receives only a Boolean. By the time the placeholder becomes visible, the difference between "no entries came back" and "the request failed" is already lost.

The `dataError` observer is where this does harm. It stops both indicators, calls `emptyControl(adapter.isEmpty)` and clears `isRefresh`. If the adapter is empty, the user is invited to redeem a code although the app does not know whether they have entries. It also calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those overloads mean success. A failed pull or load-more therefore ends exactly like one that worked.

Take a first reload that fails while the adapter holds 0 items. Under the present lines, `adapter.isEmpty` is true, the placeholder appears, and its text is "啊哦～快去兑换码兑换吧～" with nothing to tap. Under the new lines, the observer first sets the placeholder to `FAILED`, so the same view reads "加载失败了，请稍后重试～" and has a "重新加载" button under the text. Tapping that button starts a reload from page 1.

Now take a failed reload over 10 loaded items. Today `adapter.isEmpty` is false, so the list stays on screen, and that is right. I keep that call as it is, and the placeholder value changes behind a view that is not shown. The one visible difference is that the refresh layout receives `finishRefresh(false)`, so the header can present a failure. Whether `MyRefreshLottieHeader` draws the two outcomes differently still has to be checked.

I model the reason as a small private enum with three values: `LOADING`, `EMPTY` and `FAILED`. Each value carries its own image description and message. A Boolean for failure would cover two of the cases, but it would leave the time before the first delivery labelled as empty. With `LOADING` as the initial value, the invitation to redeem can appear only after the `exchangeList` observer has run, which is the only moment when the app knows the answer.

The current value lives in a fragment property backed by `mutableStateOf`. The content is set once in `initView` and recomposes when the property changes, so neither observer has to call `setContent` again. I considered giving `emptyControl` a second parameter instead. That function is public and takes only `isEmpty`, and other code may call it, so I leave its signature alone. It keeps deciding which view is visible, while the property decides what the placeholder says.

The retry button brings a hazard of its own. `isRefresh` is a single flag, and the first delivery after a reload clears it. If two reloads are in flight, the first result replaces the contents, and the second then takes the `addAll` branch and duplicates the first page. A button that stays tappable while its request is running would make that easy to trigger. For that reason `refresh()` moves the placeholder from `FAILED` to `LOADING`, which removes the button at once.

That transition has to happen for every reload, not only for the button. A pull or a `RefreshEvent` can also start while the failure message is showing, and the button must not remain beside a request that is already running. At present the pull listener and `onRefreshEvent` each repeat the same three steps as `refresh()`: set the flag, reset `mPageIndex` to 1 and call `getExchangeListSelfBuy()`. I make both of them call `refresh()`, so the transition has one home.

Merging the three copies does not alter the requests. `onRefreshEvent` sets the page index before the flag, while `refresh()` sets the flag first, but both assignments come before `getExchangeListSelfBuy()` in either order. The event is delivered in `ThreadMode.MAIN`, so nothing on the main thread can run between the two assignments. The debug log line stays in the event handler, and the remark about resetting the index before the call moves into `refresh()` with the code that it describes.

I deliberately move only `FAILED` to `LOADING`. When the last answer was an empty list and a new reload starts, the placeholder stays on `EMPTY`, because that is still the latest thing known. Switching it to `LOADING` each time would make the text flicker on every reload of an account that has no entries. If that reload then fails, the observer sets `FAILED`, which is correct, since the app could not confirm the earlier answer.

In the `exchangeList` observer I set the placeholder to `EMPTY` just before `emptyControl(adapter.isEmpty)`. If the delivered page has items, the value has no visible effect, because the list is shown. If the page is empty and the adapter holds nothing, the user sees the same description and text as today. The observer does not need to check for an earlier failure, because any delivered list supersedes it.

A failed load-more takes the same error path. With items in the adapter the list stays, and `finishLoadMore(false)` lets the `ClassicsFooter` finish in its failed state. Both finish calls remain unconditional, because either indicator could be running. Calling them for an idle indicator should be as harmless as it is now, since a reload that was not started by a pull already ends that way.

Callers are unaffected. `ExchangeFragment` creates this fragment through `newInstance(null)`, and `CdKeyTest` finds the single instance among the child fragments; neither the class name nor its factory changes. The enum is nested and private, so it cannot clash with a type elsewhere in the package. `PlaceholderContent` is a private member, because it needs both the property and `refresh()`. The button and the state functions need new imports, all from Compose.

Tests should pin the three messages to their causes. An error with an empty adapter must show the failure text and the button, and an empty list must show the invitation without a button. Tapping the button must set `isRefresh` to true and `mPageIndex` to 1, and the button must be gone until the next delivery. An error over loaded items must leave the list visible. A final case should deliver items after a failure and check that they replace the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange entries from CdKeyViewModel in a pull-to-refresh RecyclerView,
- * and swaps to a Compose empty view when the adapter holds nothing. A reload can start from the
- * pull gesture, from onResume or from a RefreshEvent on the default EventBus, and each one sets
+ * and swaps to a Compose placeholder when the adapter holds nothing. The placeholder tells apart
+ * a list that is still loading, one that is really empty and one that failed to load; the last
+ * offers a retry button. A reload can start from the pull gesture, from onResume, from that button
+ * or from a RefreshEvent on the default EventBus, and each one goes through refresh(), which sets
  * mPageIndex to 1, raises isRefresh and calls getExchangeListSelfBuy. Load-more calls the same
  * method without resetting anything. The observers read isRefresh to decide whether a delivered
  * page replaces or extends the adapter, so the flag must be set before the request whose result it
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,26 @@
     var isRefresh = false
     val exchangeViewModel: CdKeyViewModel by viewModels()
 
+    /**
+     * The reason why there is nothing to list, with the texts that the placeholder shows for it.
+     */
+    private enum class Placeholder(val description: String, val message: String) {
+        /** No answer has arrived yet, or a reload is running after a failure. */
+        LOADING("加载中", "正在加载，请稍候～"),
+
+        /** The last answer was a list, so an empty adapter means that there are no entries. */
+        EMPTY("空白页", "啊哦～快去兑换码兑换吧～"),
+
+        /** The last request failed, so it is unknown whether there are entries. */
+        FAILED("加载失败", "加载失败了，请稍后重试～")
+    }
+
+    /**
+     * Compose state, so the content set in initView follows each change by itself. It only has a
+     * visible effect while emptyControl shows the empty view.
+     */
+    private var placeholder by mutableStateOf(Placeholder.LOADING)
+
     companion object {
         fun newInstance(arguments: Bundle?): MyExChangeFragment {
             val args = arguments
@@ -63,6 +90,7 @@
 
     /**
      * Toggles the two views so that only one of the list and the empty view is shown at a time.
+     * What the empty view says is decided by the placeholder property, not here.
      */
     fun emptyControl(isEmpty: Boolean) {
         if (isEmpty) {
@@ -96,11 +124,7 @@
                 setEnableLoadMore(true)
                 setRefreshFooter(ClassicsFooter(requireContext(), null))
                 setOnRefreshListener {
-                    isRefresh = true
-                    // The page index is reset before the call so that the request starts again
-                    // from the first page.
-                    exchangeViewModel.mPageIndex = 1
-                    exchangeViewModel.getExchangeListSelfBuy()
+                    refresh()
                 }
 
                 // Load-more leaves mPageIndex and isRefresh unchanged, so its result is appended;
@@ -115,25 +139,7 @@
                 }
             }
             this.empty.setContent {
-                Column {
-                    Image(
-                        painter = painterResource(id = R.drawable.empty),
-                        contentDescription = "空白页",
-                        modifier = Modifier
-                            .size(200.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    Text(
-                        text = "啊哦～快去兑换码兑换吧～",
-                        fontSize = 16.sp,
-                        color = Color(android.graphics.Color.parseColor("#7C7C7C")),
-                        modifier = Modifier.padding(
-                            start = 48.dp,
-                            top = 26.dp,
-                            end = 48.dp
-                        )
-                    )
-                }
+                PlaceholderContent()
             }
         }
     }
@@ -141,13 +147,15 @@
     override fun observe() {
         super.observe()
         exchangeViewModel.run {
-            // On failure, both the refresh and the load-more indicators are stopped because either
-            // could be running. The empty view then reflects what the adapter already holds; for
-            // example, a failed reload over 10 loaded items keeps the list visible.
+            // On failure, both the refresh and the load-more indicators are stopped as failed
+            // because either could be running. The empty view then reflects what the adapter already
+            // holds; for example, a failed reload over 10 loaded items keeps the list visible, while
+            // a failure with no items shows the failure message and the retry button.
             dataError.observe(viewLifecycleOwner) {
                 val adapter = binding.rvMy.adapter as ExchangeAdapter
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                placeholder = Placeholder.FAILED
                 emptyControl(adapter.isEmpty)
                 isRefresh = false
             }
@@ -163,7 +171,47 @@
                     adapter.addAll(it)
                     binding.refreshLayout.finishLoadMore()
                 }
+                // A list has arrived, so if the adapter is still empty, there are no entries.
+                placeholder = Placeholder.EMPTY
                 emptyControl(adapter.isEmpty)
+            }
+        }
+    }
+
+    /**
+     * The content of the empty view: the picture and the message for the current placeholder, and
+     * after a failure also a button that reloads the list from page 1.
+     */
+    @Composable
+    private fun PlaceholderContent() {
+        val current = placeholder
+        Column {
+            Image(
+                painter = painterResource(id = R.drawable.empty),
+                contentDescription = current.description,
+                modifier = Modifier
+                    .size(200.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            Text(
+                text = current.message,
+                fontSize = 16.sp,
+                color = Color(android.graphics.Color.parseColor("#7C7C7C")),
+                modifier = Modifier.padding(
+                    start = 48.dp,
+                    top = 26.dp,
+                    end = 48.dp
+                )
+            )
+            if (current == Placeholder.FAILED) {
+                TextButton(
+                    onClick = { refresh() },
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = "重新加载", fontSize = 16.sp)
+                }
             }
         }
     }
@@ -196,13 +244,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         debugLog("-----myExchangeFragment onRefresh-----")
-        exchangeViewModel.mPageIndex = 1
+        refresh()
+    }
+
+    /**
+     * The single way to reload the list. A failure message gives way to the loading one, which
+     * also removes the retry button, so it cannot start a second reload while this one is running.
+     */
+    fun refresh() {
+        if (placeholder == Placeholder.FAILED) {
+            placeholder = Placeholder.LOADING
+        }
         isRefresh = true
-        exchangeViewModel.getExchangeListSelfBuy()
-    }
-
-    fun refresh() {
-        isRefresh = true
+        // The page index is reset before the call so that the request starts again from the first
+        // page.
         exchangeViewModel.mPageIndex = 1
         exchangeViewModel.getExchangeListSelfBuy()
     }
